The world render method mixes building the model's per-frame render context with posing, transforming and drawing. Five context entries and the model hookup sit in the middle of it. Pull that assembly out so render reads as setup, transform and draw, with identical output.

Today render builds a fresh RenderContext inline once pose has returned the model and the texture has been looked up. It creates the context, hands it to the model with setContext, and then puts five entries into it: the WORLD render state, the species id, the aspects, the posable state and the texture. Only then does it push the pose stack, rotate, scale, animate and draw. That block depends on nothing but the model, the SpeciesInfo, the CsBossPosableState and the texture. Yet it takes up nine lines of a method whose real job is the transform and draw sequence, and a reader has to skip over it to follow that sequence.

I plan to move the assembly into a private static helper that takes exactly those four values and returns the filled context. Render then keeps one line, RenderContext ctx = context(model, info, state, texture). I keep setContext inside the helper and call it before the puts, as the current code does. The context is mutable, so order probably does not matter, but keeping it costs nothing and leaves the behaviour exactly as it is. I considered leaving setContext in render and having the helper only fill the map. That would split the model hookup from the context it hooks up and would gain nothing. The comment explaining what the context carries moves onto the helper's javadoc, so no comment goes stale.

The helper is static and private. Nothing outside this class changes. The public resolve method and SpeciesInfo, which another renderer uses, are untouched, and so is the renderer's constructor. The order of work in render stays the same: pose, then the texture, then the context, then scale and the stack operations. The model still reads the context while rendering, and setDefault still follows.

For a mob whose species string is "vulpix alolan", the context holds species cobblemon:vulpix, aspects {alolan}, the entity's state, its texture and WORLD, both before and after this refactor. A species with no model still skips the whole block, because info is null, so no context is built in either version. A test should check that the context the model receives after render has all five keys with those values.

@@ -146,15 +146,7 @@
             // aspects and model when the texture is picked from it.
             PosableModel model = pose(mob, s, info, partialTicks);
             ResourceLocation texture = VaryingModelRepository.INSTANCE.getTexture(info.species(), state);
-            // A new context each frame carries the world render state, species, aspects, posable
-            // state and texture for the model to read while it renders.
-            RenderContext ctx = new RenderContext();
-            model.setContext(ctx);
-            ctx.put(RenderContext.Companion.getRENDER_STATE(), RenderContext.RenderState.WORLD);
-            ctx.put(RenderContext.Companion.getSPECIES(), info.species());
-            ctx.put(RenderContext.Companion.getASPECTS(), info.aspects());
-            ctx.put(RenderContext.Companion.getPOSABLE_STATE(), state);
-            ctx.put(RenderContext.Companion.getTEXTURE(), texture);
+            RenderContext ctx = context(model, info, state, texture);
             float scale = scale(mob, info);
             ps.pushPose();
             // The body yaw is interpolated between the last and current tick, and 180 minus that
@@ -173,6 +165,21 @@
         }
         // The base renderer runs whether or not a model was drawn.
         super.render(mob, yaw, partialTicks, ps, buffers, packedLight);
+    }
+
+    /**
+     * A new context for this frame, already set on the model. It carries the world render state,
+     * species, aspects, posable state and texture for the model to read while it renders.
+     */
+    private static RenderContext context(PosableModel model, SpeciesInfo info, CsBossPosableState state, ResourceLocation texture) {
+        RenderContext ctx = new RenderContext();
+        model.setContext(ctx);
+        ctx.put(RenderContext.Companion.getRENDER_STATE(), RenderContext.RenderState.WORLD);
+        ctx.put(RenderContext.Companion.getSPECIES(), info.species());
+        ctx.put(RenderContext.Companion.getASPECTS(), info.aspects());
+        ctx.put(RenderContext.Companion.getPOSABLE_STATE(), state);
+        ctx.put(RenderContext.Companion.getTEXTURE(), texture);
+        return ctx;
     }
 
     /** Brings the entity's state to this frame: its model, clock, move clip and attack animation. */
